The sign-up number tests can only check one number per test. The helper that reads the sent "mobile" always takes the first recorded body, so a second number typed in the same test would be checked against the first request. It also stops waiting as soon as the progress bar is gone, even if the request body has not been recorded yet. Because of this, nothing checks that different spellings of one number (with a leading zero, without one, in Persian digits) all reach the server in the same form. A number that has both a leading zero and Persian digits is not checked either. Both should be covered.

Today `requestedMobile` types the text, asserts that Next is enabled, clicks it, and waits until `progressBar2` is `View.GONE`. It then asserts that the field has no error and parses `requests.get(0)`. A comment next to that read says each test makes one request, and the helper depends on that. It is a real limit. The class header says valid numbers, "with or without a leading zero or in other digits, are sent as one 0098-prefixed form", but the tests only check each spelling in isolation, against different numbers. Nothing shows that two spellings of the same number produce identical bodies.

If a test calls the helper twice, the second call still reads index 0. Say a test sends "09121111111" and then "9125555555". Both calls return "00989121111111". The second assertion would then fail, or pass by accident if both numbers happened to normalize alike. Either way the helper is not reporting what the second click sent.

There is a second, smaller weakness in the wait. Its only condition is the visibility of `progressBar2`. If the bar is already gone when the click returns, the wait ends at once. That can happen if the request is dispatched asynchronously and the bar has not been shown yet. `requests.get(0)` would then throw because the recorder's handler thread has not added the body. The list is a `CopyOnWriteArrayList` precisely because that thread writes to it concurrently, so this race is real in principle.

I want the helper to work for any number of calls in one test. It will note `requests.size()` before the click and wait until the list has grown past that size and the progress bar is gone. Then it reads the body at that remembered index. For the first call in a test, the index is 0, so existing tests read the same body as before. The extra condition only makes the wait stricter, so they also get a sturdier wait. In the example above, the second call records `before` as 1, waits for a second body, and returns the mobile from `requests.get(1)`, which would be "00989125555555". `before` is never reassigned, so it is effectively final and usable inside the lambda passed to `waitFor`, which the file already calls that way.

I considered clearing `requests` at the start of each call instead. That would lose earlier bodies that later assertions might want, and it would race with a late write from a previous click. Indexing from the size before the click keeps the whole record and costs nothing. I am not adding a check that exactly one body arrives per click. That would be a claim about retries after a 500 that these tests do not otherwise make.

With the helper fixed, I add two cases. The first combines the two existing rules: "09123333333" written entirely in Persian digits, U+06F0 U+06F9 U+06F1 U+06F2 and seven U+06F3, which is eleven characters. The leading zero must be dropped and the rest sent as ASCII, giving "00989123333333". The second sends one number three ways in a single test: "09124444444", "9124444444", and the ten Persian characters U+06F9 U+06F1 U+06F2 plus seven U+06F4. It expects "00989124444444" for each, with the typed text as the assertion message so a failure names the spelling that broke. I leave out a version with surrounding spaces. The header only says Next is enabled from ten trimmed characters, and these tests do not claim anything about whether the sent value is trimmed.

For the second case, the screen must stay usable after a refused request. The existing tests already assert that the field carries no error once the 500 has been handled, and `requestedMobile` asserts that Next is enabled before every click. So if the screen stayed disabled after the first failure, the test would say so plainly rather than hang on the wait.

The comment above the read has to change, because "each test makes one request" is no longer assumed. The class header also gains a sentence saying a test may type several numbers in turn, each read from the body its own click recorded. The wrong-format test is untouched. It never calls the helper and still expects `requests` to stay empty.

@@ -4,7 +4,8 @@
  * from ten trimmed characters. Valid numbers, with or without a leading zero or in other digits,
  * are sent as one 0098-prefixed form. Wrong formats show wrong_phone_err and send nothing. The
  * recorder is started and stored as "base-api" before SignUp is built, and stopped after each
- * test.
+ * test. A test may type several numbers in turn; each is read from the body its own click
+ * recorded.
  */
 package com.ralnomex.talk24.activity;
 
@@ -71,13 +72,16 @@
     /** Types the number, presses Next and answers the "mobile" the temp-pass request carried. */
     private String requestedMobile(String text) throws Exception {
         assertTrue(text, type(text));
+        // Bodies recorded before this click belong to numbers typed earlier in the same test.
+        int before = requests.size();
         screen.findViewById(R.id.next).performClick();
-        // Waits until progressBar2 is gone, taken here as the end of the request, before reading
-        // the recorded body.
-        waitFor(() -> screen.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
+        // Waits until the body of this click is recorded and progressBar2 is gone, taken here as
+        // the end of the request, before reading it.
+        waitFor(() -> requests.size() > before
+                && screen.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
         assertEquals(null, number.getError());
-        // Each test makes one request, so the first recorded body is the one sent for this number.
-        return new JSONObject(requests.get(0)).getString("mobile");
+        // The first body after the earlier ones is the one sent for this number.
+        return new JSONObject(requests.get(before)).getString("mobile");
     }
 
     @Test
@@ -93,10 +97,29 @@
     }
 
     @Test
+    public void numberWithLeadingZeroInOtherDigitsIsSentWithoutIt() throws Exception {
+        // Both rules at once: the zero written as U+06F0 is dropped and the rest comes out as
+        // ASCII digits after 0098.
+        assertEquals("00989123333333", requestedMobile(
+                "\u06f0\u06f9\u06f1\u06f2\u06f3\u06f3\u06f3\u06f3\u06f3\u06f3\u06f3"));
+    }
+
+    @Test
     public void numberWithoutZeroIsSentInEnglishDigits() throws Exception {
         // A ten-character number starting with 9 and written in other digits comes out as ASCII
         // digits after 0098.
         assertEquals("00989122222222", requestedMobile("9\u06f1\u06f2\u06f2\u06f2\u06f2\u06f2\u06f2\u06f2\u06f2"));
+    }
+
+    @Test
+    public void everySpellingOfOneNumberIsSentInOneForm() throws Exception {
+        String[] spellings = {"09124444444" /* with 0 */, "9124444444" /* without 0 */,
+                "\u06f9\u06f1\u06f2\u06f4\u06f4\u06f4\u06f4\u06f4\u06f4\u06f4" /* other digits */};
+        for (String text : spellings) {
+            // Each click is refused by the recorder, and the next spelling is typed on the same
+            // screen; its own body must carry the same mobile as the others.
+            assertEquals(text, "00989124444444", requestedMobile(text));
+        }
     }
 
     @Test
